The save-draft dialog only guards against a title made entirely of whitespace. Any other text goes out in NovelSaveDraftEvent exactly as typed. A pasted title can therefore carry line breaks, tabs or stray spaces at either end, and a title made only of zero-width characters passes as a real name although the user sees nothing. Subscribers should always receive a one-line title with no whitespace around it, and the existing 未命名 fallback when nothing visible was entered. Spacing inside a line and joined emoji must survive. Otherwise drafts end up with broken or seemingly empty names.

The confirm listener copies etDraftTitle.text into tips, replaces it with 未命名 if isNullOrBlank is true, and posts the result in a NovelSaveDraftEvent. That one check is the only treatment the text gets. It answers whether the whole string is whitespace, and it says nothing about whitespace or control characters that sit next to real text. So the string that reaches the subscribers is either the fallback or the raw content of the field.

Two kinds of input slip through. The first is text with line breaks or padding, which is easy to produce by pasting. For "  第一章\n  草稿 " the present condition is false, so the event carries the leading spaces, the newline, the indentation after it and the trailing space. The second is text that looks empty but is not whitespace. The zero-width space U+200B belongs to the Unicode format category, so isNullOrBlank returns false for "\u200B", and the draft gets a name that nobody can see.

I want to fix this in the dialog and not in the subscribers. The dialog already owns the decision about what counts as a missing title, since the fallback lives here, and the header comment tells anyone interested to take the title from the event. If each subscriber cleaned the string itself, two of them could disagree about the name of the same draft. NovelEditTextFragment only constructs the dialog with its activity and calls show(), and neither of those calls has to change.

The simplest idea would be to add trim() before the blank check. That removes the outer padding, but it leaves the newline in the middle and still accepts "\u200B". Collapsing every run of whitespace to one space would go too far in the other direction: a user who types two spaces or a full-width space between words probably means it. So I treat line breaks and other control characters as separators, trim each piece between them, and join the remaining pieces with a single space. Spacing inside a piece is left alone.

Format characters need similar care. Deleting all of them would be tempting, but U+200D is in that category and holds composite emoji together, so a family emoji would fall apart into separate figures. I therefore use the category only to decide whether a piece contains anything visible. A piece with no visible character is dropped, and a piece with at least one keeps all its format characters. The cost is that a zero-width space beside real text stays in the title, which I accept because the title is still readable.

With these rules "  第一章\n  草稿 " splits at the newline into two pieces, which trim to "第一章" and "草稿", and the event carries "第一章 草稿". For "\u200B" there is one piece, it has no visible character, the joined result is empty, and the event carries 未命名. An empty field and a field of three spaces also give an empty result, so they end in the same fallback as today. A plain title such as "My  draft" comes out with both inner spaces intact.

Supplementary characters deserve a check, because the test for visibility looks at one Char at a time. Each half of a surrogate pair reports the surrogate category, which is neither whitespace nor format, so a title consisting of a single emoji counts as visible. The separator set covers the two control ranges plus U+2028 and U+2029, which are line and paragraph separators outside those ranges. A Windows line ending is two control characters in a row, and it has to act as one separator, which the repeated character class ensures.

The order of events in the listener stays as it is: the title is settled first, then the event is posted, then the dialog is dismissed. The header comment does need to change, because it describes the fallback as applying to blank text only, and it should also state what subscribers can rely on. I am not adding a length limit. Nothing here suggests one, and a number picked by me might contradict whatever the rest of the program accepts.

Tests should pin down the posted title for these inputs: an empty field, spaces only, "\u200B" only, text with padding, text with "\r\n" and with a blank line between two words, and text with a double space inside. A joined emoji should come through unchanged, since that is the case a later simplification would most likely break.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with no title bar where the user names a draft, and reports
- * the result by broadcasting rather than by a callback. Confirm reads the typed title, or a fixed
- * fallback when the text is blank. It wraps that title in a NovelSaveDraftEvent, posts it on the
+ * the result by broadcasting rather than by a callback. Confirm reads the typed title, puts it on
+ * one line without surrounding whitespace, and takes a fixed fallback when nothing visible is
+ * left. It wraps that title in a NovelSaveDraftEvent, posts it on the
  * default EventBus, and then closes the dialog. Cancel only closes the dialog. Whoever needs the
- * title must subscribe to NovelSaveDraftEvent on the default bus.
+ * title must subscribe to NovelSaveDraftEvent on the default bus. Subscribers can rely on a title
+ * that is a single line and has at least one visible character.
  */
 package com.netease.avg.a13.novel.views
 
@@ -22,6 +24,15 @@
 import com.netease.avg.a13.util.CommonUtil
 
 class NoveSaveDraftDialog(private val mContext: Activity) : Dialog(mContext) {
+    companion object {
+        // Title of a draft that the user did not name.
+        private const val DEFAULT_TITLE = "未命名"
+
+        // Control characters (line feeds and tabs among them) and the Unicode line and paragraph
+        // separators. A run of them, such as "\r\n", counts as one break.
+        private val LINE_BREAKS = Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]+")
+    }
+
     var mInflater: LayoutInflater? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +62,33 @@
         btn_cancel.text = "取消"
         btn_confirm.text = "确定"
         btn_confirm.setOnClickListener {
-                var tips = etDraftTitle.text.toString()
-                // isNullOrBlank also catches text made only of spaces, so a title of "   " is
-                // replaced by the fallback.
-                if (tips.isNullOrBlank()) {
-                    tips = "未命名"
-                }
+                // Pasted text can hold line breaks or invisible characters, so the raw text is
+                // never posted as it is.
+                val tips = cleanTitle(etDraftTitle.text.toString())
                 // The event is posted before dismiss, so subscribers get the title while the
                 // dialog is still attached.
                 EventBus.getDefault().post(NovelSaveDraftEvent(tips))
                 dismiss()
             }
         btn_cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Joins the lines of [typed] with single spaces, leaving out lines that show nothing.
+     * Spacing inside a line is kept. Returns the fallback title when no line is left.
+     */
+    private fun cleanTitle(typed: String): String {
+        val title = typed.split(LINE_BREAKS)
+            .map { it.trim() }
+            .filter { line -> line.any { isVisible(it) } }
+            .joinToString(" ")
+        return if (title.isEmpty()) DEFAULT_TITLE else title
+    }
+
+    // Format characters such as the zero-width space draw nothing on their own. They are only
+    // ignored here and not deleted from the title, because joined emoji depend on them.
+    private fun isVisible(c: Char): Boolean {
+        return !c.isWhitespace() && c.category != CharCategory.FORMAT
     }
 
     override fun dismiss() {
